In keyboard mode, the height the input dialog reports to its caller is often wrong. If an open keyboard changes size, only the size of that last change is reported, and a keyboard that becomes slightly shorter is treated as closed. If the quick-barrage row appears or disappears while the keyboard is up, nothing is reported until the keyboard next moves. The caller then shifts its layout by the wrong amount. The reported height should always be the full keyboard height plus the current input area, including after rotation. Panel mode should keep reporting as it does today.

The caller uses the value passed to onOptionSelected to shift its own layout, so that value has to be the whole height occupied at the bottom of the screen. In keyboard mode the layout-change listener derives it from a single layout step. When bottom is smaller than oldBottom, it takes oldBottom minus bottom as the keyboard height and adds inputHeight. When bottom is larger than oldBottom, it assumes that the keyboard has closed and reports inputHeight alone.

That is correct only if the keyboard goes from fully closed to fully open in one step and back again in one step. A system keyboard can also change its height while it stays open, for example when a suggestion strip appears or when the user switches to another layout. Each such change arrives as another layout step, and the listener mistakes the difference for the whole keyboard.

Take an inputHeight of 145 and a root whose bottom is 2000 without a keyboard. Opening the keyboard moves bottom to 1200, and the present code reports 800 + 145 = 945, which is right. If the keyboard then grows by 50, bottom goes from 1200 to 1150 and the present code reports 50 + 145 = 195. The caller's content drops behind a keyboard that is now 850 high. If the strip disappears again, bottom goes from 1150 to 1200, the second branch runs, and 145 is reported as though the keyboard had closed.

The second fault sits in the quick-barrage observer. It sets inputHeight to expandedHeight + 1 when valid barrages arrive and to baseHeight + 1 when they do not, and its comment admits that nothing is reported again. Making the row visible does lead to a new layout, but the root's bottom does not move, so neither keyboard branch matches. If the data arrives after the keyboard has opened, the caller keeps the shorter height and the new row covers part of its content.

Both faults have the same cause: the code has no record of how high the keyboard currently is. The listener only sees differences, and the observer has nothing to add the new inputHeight to. So I keep two pieces of state: fullBottom, the largest root bottom seen at the current width, and keyboardHeight, which is fullBottom minus the current bottom.

With these, the same sequence gives 945 when bottom reaches 1200, then 850 + 145 = 995 at 1150, then 945 again at 1200, and 145 once bottom is back at 2000. The two branches for opening and closing collapse into one, because a closed keyboard is simply a keyboardHeight of 0. The condition still requires bottom to differ from oldBottom and both to be positive, so a keyboard-mode layout is reported in exactly the situations that lead to a report today, subject to the same comparison with lastHeight. Only the value changes.

I considered accumulating the differences instead, adding each shrink and subtracting each growth. That would be just as short, but it depends on having seen every step from a known start, and a single missed or unusual step would leave the total wrong for the rest of the dialog's life. Measuring against a reference bottom corrects itself as soon as the root is back at its full height. Asking the platform for the keyboard inset would be another route, but it would bring a second source of truth into a listener that already works from root bounds.

The reference bottom must not survive a change of orientation. If the window rotates while the dialog is open, the larger bottom from portrait would make every landscape layout look as if a keyboard were present. I therefore restart fullBottom whenever the root's width changes. Today such a rotation can report the difference between the two screen heights as a keyboard; with the restart it reports inputHeight until the keyboard actually shrinks the root. The same rule covers a new view, whose first layout has old bounds of 0, so showing the same dialog instance again begins with a fresh reference.

One limit remains. If the very first layout at a given width already has the keyboard up, fullBottom starts too low and the height is under-reported until the root grows once. The present code cannot know the full height in that situation either, so this is no step backwards.

I update keyboardHeight on every layout, not only in keyboard mode. The keyboard can open or close while a panel is active, and restoreSoftInput then sets inputType back to the system type. A value maintained only in one mode could be stale at that moment. The panel branch itself keeps its rule: it reports the dialog layout's measured height when that exceeds inputHeight.

For the barrage row, the observer goes through updateInputHeight, which returns early when the value is unchanged. Otherwise it stores the new value and, in keyboard mode, reports keyboardHeight + inputHeight. With an 800-high keyboard and an expandedHeight + 1 of, say, 325, the caller gets 1125 as soon as the row appears, whereas now it stays at 945. If later data is invalid, the row goes away and 945 is reported again. In panel mode I leave reporting to the layout listener, since the row changes dialogLayout's height and that branch measures it.

That early report needs one guard. The observer can run before the keyboard has opened, and reporting then would tell the caller about a height before there is anything to shift for. lastHeight is 0 until the first report and is zeroed on dismiss, so I report from updateInputHeight only when lastHeight is above 0. Before that, the new inputHeight is simply included in the first keyboard report, as it is now. If data arrives in the short gap between leaving a panel and the keyboard rising, the caller may get the bare input height first, and the layout that follows corrects it.

The comparison with lastHeight now appears in three places, and the observer would make a fourth, so I move it into reportHeight. It calls the listener only for a new value and then stores it, in the same order as before. MeetRoomLiveActivity and ProomLiveActivity pass themselves as the listener in the constructor, and that stays valid: the signature and the callback are the same, and only the reported numbers and the moment of the barrage report differ.

A test should drive the root through bottoms 2000, 1200, 1150, 1200 and 2000 and expect 945, 995, 945 and 145 with an inputHeight of 145. It should also deliver valid barrages while the keyboard is open and expect exactly one further report, deliver the same data again and expect none, and deliver data before the first keyboard layout and expect silence until that layout. A width change should check that the old reference bottom is dropped, and a panel-mode case should check that the measured dialog height is still what gets reported.

@@ -3,10 +3,10 @@
  * quick-phrase panel, and reports the height the input area takes so the caller can shift its own
  * layout. The inputType field records which mode is active: restoreSoftInput, showFacePanel and
  * showQuickSpeakPanel set it, and the root layout-change listener reads it to choose between
- * keyboard movement and the dialog layout's measured height. Messages reach the caller through
+ * keyboard height and the dialog layout's measured height. Messages reach the caller through
  * listener.sendMessage, from the send action, barrage buttons, custom faces and quick phrases.
  * Quick barrages from an activity-scoped view model, when valid, show up to three rows and raise
- * the base input height.
+ * the base input height; in keyboard mode that change is reported to the caller at once.
  */
 package com.alvevo.wedding.input
 
@@ -66,6 +66,16 @@
      * zeroed on dismiss so the next show reports again.
      */
     private var lastHeight = 0
+    /**
+     * Largest root bottom seen at the current width, taken as the bottom without a keyboard. It
+     * restarts when the width changes, which includes the first layout of every new view.
+     */
+    private var fullBottom = 0
+    /**
+     * Full height of the keyboard as of the last layout, 0 while it is closed; kept up to date in
+     * every input mode.
+     */
+    private var keyboardHeight = 0
     private var faceFragment: FaceFragment? = null
     private var quickSpeakFragment: QuickSpeakFragment? = null
     private var viewModel: InputDialogViewModel? = null
@@ -145,42 +155,35 @@
         super.onViewCreated(view, savedInstanceState)
         LivingLog.e("InputDialogFragment", "onViewCreated")
         viewModel = activity?.let { ViewModelProviders.of(it).get(InputDialogViewModel::class.java) }
-        // Keyboard mode: a bottom that shrinks means the keyboard rose, so its height plus
-        // inputHeight is reported (bottom 2000 to 1200 with inputHeight 145 gives 800 + 145 =
-        // 945); a bottom that grows means it closed, so only inputHeight is reported. The
-        // positive-value checks skip first layouts whose old values are 0.
-        binding?.root?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Keyboard mode: the keyboard height is the distance from bottom to fullBottom, so it stays
+        // complete when an open keyboard changes size. With inputHeight 145, bottom 2000 to 1200
+        // reports 800 + 145 = 945, 1200 to 1150 reports 850 + 145 = 995, and a return to 2000
+        // reports 145. The positive-value checks skip first layouts whose old values are 0.
+        binding?.root?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             LivingLog.e(
                 "InputDialogFragment", "onLayoutChange, top:" + top + ", bottom:" + bottom + "; oldTop:"
                         + oldTop + ", oleBottom:" + oldBottom + ", inputType:" + inputType + ", dialogHeight:"
                         + binding?.dialogLayout?.height + ", lastHeight:" + lastHeight + ", inputHeight:" + inputHeight
             )
 
+            // A first layout or a width change (rotation) makes the earlier bottoms meaningless.
+            if (right - left != oldRight - oldLeft || bottom > fullBottom) {
+                fullBottom = bottom
+            }
+            // Tracked in every mode, so it is not stale when the mode returns to the keyboard.
+            keyboardHeight = fullBottom - bottom
+
             if (inputType == InputType.TYPE_SYSTEM.ordinal) {
                 //正在输入文字,只需判断键盘高度是否改变
-                if (oldBottom > bottom && bottom > 0) {
-                    val keyHeight = oldBottom - bottom
-                    val height = keyHeight + inputHeight
-                    if (height != lastHeight) {
-                        listener?.onOptionSelected(height)
-                    }
-                    lastHeight = height
-                } else if (oldBottom < bottom && oldBottom > 0) {
-                    //键盘隐藏,界面将高度重置为输入部分高度
-                    val height: Int = inputHeight
-                    if (height != lastHeight) {
-                        listener?.onOptionSelected(height)
-                    }
-                    lastHeight = height
+                if (bottom != oldBottom && bottom > 0 && oldBottom > 0) {
+                    //键盘隐藏时keyboardHeight为0,界面将高度重置为输入部分高度
+                    reportHeight(keyboardHeight + inputHeight)
                 }
             } else {
                 //切换过面板是需要重新获取高度
                 val dialogHeight: Int = binding?.dialogLayout?.height ?: 0
                 if (dialogHeight > inputHeight) {
-                    if (dialogHeight != lastHeight) {
-                        listener?.onOptionSelected(dialogHeight)
-                    }
-                    lastHeight = dialogHeight
+                    reportHeight(dialogHeight)
                 }
             }
         }
@@ -441,7 +444,7 @@
 
     /**
      * Switches the mode back to the keyboard before the layout changes that showing the IME
-     * triggers, so the listener measures keyboard movement.
+     * triggers, so the listener reports the keyboard height.
      */
     private fun restoreSoftInput() {
         LivingLog.i("InputDialogFragment", "showSoftInput")
@@ -459,6 +462,31 @@
         }
     }
 
+    /**
+     * Sends a height to the caller unless it equals the last one sent.
+     */
+    private fun reportHeight(height: Int) {
+        if (height != lastHeight) {
+            listener?.onOptionSelected(height)
+        }
+        lastHeight = height
+    }
+
+    /**
+     * Changes the height of the input area and, in keyboard mode, reports the new total. Before
+     * the first report of a show (lastHeight is 0) nothing is sent; the first keyboard layout then
+     * includes the new value. In panel mode the layout listener measures the dialog itself.
+     */
+    private fun updateInputHeight(height: Int) {
+        if (height == inputHeight) {
+            return
+        }
+        inputHeight = height
+        if (inputType == InputType.TYPE_SYSTEM.ordinal && lastHeight > 0) {
+            reportHeight(keyboardHeight + inputHeight)
+        }
+    }
+
     private fun subscribeQuickBarrage() {
         val owner = viewLifecycleOwner
         // Without an activity no view model exists, and the barrage row keeps its layout defaults.
@@ -469,9 +497,9 @@
 
             if (bean != null && bean.isValid()) {
                 LivingLog.e("InputDialogFragment", "subscribeQuickBarrage, has barrage")
-                // A larger inputHeight only affects heights reported later; nothing is reported
-                // again here.
-                inputHeight = expandedHeight + 1
+                // Showing the row does not move the root's bottom, so in keyboard mode the layout
+                // listener stays silent and the new height is reported from here.
+                updateInputHeight(expandedHeight + 1)
                 binding?.quickBarrageLayout?.visibility = View.VISIBLE
                 val barrages = bean.barrages
                 val barrageSize = barrages?.size ?: 0
@@ -494,7 +522,7 @@
                 }
             } else {
                 LivingLog.e("InputDialogFragment", "subscribeQuickBarrage, no barrage")
-                inputHeight = baseHeight + 1
+                updateInputHeight(baseHeight + 1)
                 binding?.quickBarrageLayout?.visibility = View.GONE
             }
         })
